The push message handler does everything in one long method. It fills in the notification one builder call at a time, then looks up the system notification manager, gives up if there is none, sets up the channel and finally posts. The main flow is hard to follow, and the notification is configured before we know it can be shown. Please restructure this so the handler reads as a short sequence of steps, with describing the notification and preparing its channel kept apart. What users see must not change: same content, priority, tap behaviour, channel and notification id source.

The body of the message handler mixes three jobs. It describes a notification through a mutable builder, it finds the NotificationManager, and it makes sure a channel exists on Android versions that have channels. These jobs are interleaved: the builder is declared near the top, its last two setters come after the PendingIntent, then the manager lookup and the channel code follow, and only at the very end does builder.build() turn the result into something postable. Anyone checking what a push looks like on screen has to carry the builder variable past code that has nothing to do with it.

There is also an ordering oddity. The manager null check sits after all of the builder work, so if getSystemService returns null, the present lines have already read the channel id, created a PendingIntent and set every property, only to return and drop it all. That is harmless, but it hides the fact that the manager is the precondition for everything else. Putting the lookup first makes the handler read naturally: get the manager or stop, read the channel id, prepare the channel, post.

I split the work into two private methods, one that returns a finished android.app.Notification and one that creates the channel. The repeated builder receiver disappears as well, because the NotificationCompat.Builder setters return the builder, so the configuration becomes a single chained expression ending in build(). Only the PendingIntent still needs a local variable, and I leave its flags and target activity alone. The channel method keeps the existing version check inside it, so the handler calls it unconditionally and no SDK test leaks into the main flow. The return type needs an import of android.app.Notification; it does not clash with the Firebase type, which is always written as RemoteMessage.Notification.

I considered moving to the compat notification manager from androidx, which would also hide the version check. I decided against it: it would change which API does the posting, and the compat channel classes probably depend on the androidx.core version the project pins. A structural cleanup should not carry that risk. Passing channelId to both methods, rather than letting each one read the string resource, keeps the important link explicit: the channel and the notification must share one id, and the comment saying so now sits where both calls are made.

Take a push with title "Hello" and body "See you at noon" on API level 33. Today the builder gets those two texts, PRIORITY_HIGH, DEFAULT_ALL, the content intent and auto-cancel; the channel is created with IMPORTANCE_HIGH, and notify is called with the next value from MyTool.getNoticeId(). With the new structure the channel is created first, then notify receives the same id source and a notification with the same two texts and the same settings. On API level 25 both versions skip the channel block and post the same content.

A few orderings do shift, and I want to be sure they are harmless. The channel is now created before the PendingIntent exists, and getNoticeId() runs before the setters instead of only before build(). Neither step feeds the other, and the channel still exists before notify, which is the order that matters. With a null manager, no PendingIntent is created any more and still nothing is posted; getNoticeId() is not reached in that case either before or after, so no id is used up.

No caller has to adapt, since the overridden handler keeps its signature and both new methods are private. The Robolectric test that builds the service with an intent, creates it and calls startCommand keeps working against the same entry point. A useful test would pin the posted notification's title, text, auto-cancel flag and content intent, plus the channel id and its high importance on API 26 or later, because those are the values a careless move of the setters could lose.

@@ -5,6 +5,7 @@
  */
 package ted.android.fartrustapplication;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,26 +28,34 @@
             return;
         }
 
-        // The builder and the channel created below use the same channel id, so on Android 8 and
-        // later the notification is posted to that channel.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // The channel and the notification use the same channel id, so on Android 8 and later
+        // the notification is posted to that channel.
         String channelId = getString(R.string.channel_id);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle(notification.getTitle());
-        builder.setContentText(notification.getBody());
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        createChannel(manager, channelId);
+        manager.notify(MyTool.getNoticeId(), buildNotification(notification, channelId));
+    }
+
+    private Notification buildNotification(RemoteMessage.Notification notification, String channelId) {
         // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on; FLAG_UPDATE_CURRENT
         // refreshes the extras of a matching existing intent. A tap opens the app at its start.
         PendingIntent intent = PendingIntent.getActivity(this, 0
                 , new Intent(this, LoginActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(intent);
-        builder.setAutoCancel(true);
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setContentIntent(intent)
+                .setAutoCancel(true)
+                .build();
+    }
 
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) {
-            return;
-        }
+    private void createChannel(NotificationManager manager, String channelId) {
         // Channels exist only from Android 8 (O) on; the channel is created on every message,
         // before notify.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,7 +63,6 @@
                     , getString(R.string.notice), NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
         }
-        manager.notify(MyTool.getNoticeId(), builder.build());
     }
 
     @Override
